Cancelling a request does not actually stop it. When a screen calls cancel while the request is still waiting for the server, the worker thread keeps waiting for the full reply, then downloads and parses a body that is thrown away. Meanwhile it keeps a pool thread and a connection busy. Screens that cancel and re-post often, such as the map fragment, pile up such orphaned work. Cancelling should end the network exchange at once and free the thread, with no body read or parsed afterwards. Callbacks must stay as they are: no reply callback and one InterruptNet.

Today `netPost` submits a Runnable to the shared cached pool and stores the returned Future in `running` under the thread name. `cancel` takes that Future out of the map, calls `future.cancel(true)` and reports `InterruptNet`. Inside the worker, the only reaction to cancellation is the check of `Thread.currentThread().isInterrupted()` after all the network and parsing work is done. That check suppresses the callback and nothing more.

The weakness is what `cancel(true)` achieves against a blocking OkHttp call. If the task has not started yet, the Future's cancel prevents it from running at all, and that case is fine. Once the worker is inside `CLIENT.newCall(request).execute()`, though, it is usually blocked on a socket read. A plain socket read on the JVM does not wake up on `Thread.interrupt`. So the worker probably sits there until the server answers or the client's own timeouts fire. Then it reads the body with `response.body().string()` and hands it to `OFJsonUtil.getObjectFromJson`. Only after that does it notice the interrupt flag and return. A cancelled request therefore costs exactly what an uncancelled one costs in thread time, connection time, bytes and JSON parsing. The only thing it saves is the main-thread callback.

This sits on a hot path. The map fragment cancels and re-posts requests through its own helper, and every `netPost` in the app goes through this one executor and client. A cached pool never queues: it just starts another thread. So each cancelled request that is still blocked keeps one extra thread alive, plus one connection from the shared pool, for as long as the server takes.

OkHttp already has the right tool. `Call.cancel()` closes the underlying stream from any thread, and a blocked `execute()` or body read then throws an IOException right away. So the worker has to publish its Call somewhere that `cancel` can reach, and `cancel` has to call it. The interrupt stays as well, because it still covers the not-yet-started case through the Future.

One option the code suggests is to keep `running` as a map of Futures and add a second map of Calls keyed by thread name. Two maps under the same key can disagree, though. A second `netPost` with the same name replaces the Future in one map while the old worker is still writing its Call into the other, so `cancel` could abort the wrong call. I would rather keep one entry per request: a small private holder that owns both the Future and the Call, together with a cancelled flag. `running` then maps thread names to these holders. The field stays private, and nothing outside the class sees its type.

The ordering needs care because the worker creates the Call after the holder already exists. `cancel` may run between the holder going into `running` and the worker creating its call. The holder therefore synchronises three operations. `attach` records the call, or refuses it if the request is already cancelled. `cancel` sets the flag and cancels whatever call and Future it has. `isCancelled` reads the flag. If `attach` returns false, the worker returns before `execute`, so a request cancelled in that window never opens a connection. If the call is attached first, `cancel` finds it and aborts it. None of these methods blocks, since `Call.cancel` only closes the stream, so holding the monitor inside them is cheap.

The Future is handed to the holder straight from `EXECUTOR.submit`, and only then is the holder put into `running`. Because `cancel` can only find the holder through the map, it always sees the Future already set. The put still happens in `netPost` as before, so a second post with the same name still replaces the earlier entry. `cancel` still reaches only the latest one, which the field comment already promises.

Inside the worker there are three exits for a cancelled request. First, `attach` refuses, as above. Second, after `execute` returns headers, the worker checks the flag before reading the body, so a request cancelled in that short window neither downloads nor parses anything. The return sits inside the try whose finally closes the response, so the connection is still released. Third, when the cancelled call makes `execute` or the body read throw, the catch checks the flag first and returns. That also skips the `context.getString` lookup of the failure text, which only fed a message that was about to be dropped. The final guard before `handler.post` checks both the flag and the interrupt, so nothing is posted for a cancelled request on any path.

Here is a concrete case. Say the map fragment posts under some name and calls `cancel` with that name while the server is still thinking. Under the present lines, `running.remove` returns the Future, `cancel(true)` interrupts the worker and `InterruptNet` fires once. The worker stays in `execute` until the reply comes. Say it is a 2xx reply: the worker reads the whole body, parses it into `msg.responsebean`, closes the response, sees the interrupt and returns. Under the new lines, `running.remove` returns the holder and its `cancel` aborts the attached call, and `InterruptNet` fires once as before. `execute` throws immediately, the catch sees the flag and returns, and the pool thread is free at once.

A second case is a cancel that lands before the worker has started. Today the Future's cancel keeps the Runnable from ever running, and that stays true because the holder still cancels the Future. If the worker has started but not reached `attach`, it now stops without sending a byte. Before, it would have performed the whole request.

What callers get stays the same. No reply callback follows a cancel, `InterruptNet` is still reported exactly once, and only for a request that is still tracked. A request that is never cancelled goes through exactly the same try, catch and `handler.post` path as before. It reaches `uiFailure`, `uiSuccess` or `uiError`, then `uiFinish`, and its dialog is dismissed as before. The overload that takes a progressTag still delegates unchanged. The callback posted to the main looper keeps its plain `running.remove(threadName)`.

The comments have to follow the code. The file header says the Future is kept in `running` and that the worker posts unless it was interrupted. It should now say that the call and the Future are kept together and that the worker posts unless the request was cancelled. The old comment on the interrupt check describes cancellation only as an interrupt, and the `cancel` doc should mention that the connection is aborted. The new OkHttp type comes from the library the file already uses, so its only new requirement is an import of `okhttp3.Call`.

A test should pin down the timing the change is about. With a server that holds its reply back, post a request, cancel it, and check several things. `InterruptNet` arrives once. None of `uiFailure`, `uiSuccess`, `uiError` or `uiFinish` is ever called. The server sees the connection closed well before it would have answered. A second `cancel` with the same name must do nothing. The existing case that posts "orders" with `Boolean.TRUE` as the object should still receive its bean and the same object back, which shows the uncancelled path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Posts each request on a cached thread pool shared by every instance and keeps its Future in
- * running under the caller's thread name. The worker fills an OFNetMessage with either the parsed
- * reply or an error text. Unless the worker was interrupted, it then posts to the main looper.
+ * Posts each request on a cached thread pool shared by every instance and keeps its OkHttp call
+ * together with its Future in running under the caller's thread name, so cancel can abort the
+ * connection as well as the worker. The worker fills an OFNetMessage with either the parsed reply
+ * or an error text. Unless the request was cancelled, it then posts to the main looper.
  * There the message goes to uiFailure, uiSuccess or uiError, then to uiFinish, and any dialog that
  * showProgressHUD registered under the same name is dismissed. To have a dialog closed by its
  * request, showProgressHUD must be called with that thread name before the request finishes.
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,10 +61,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Keyed by thread name, so a second netPost with the same name replaces the earlier Future,
-	 * and cancel then reaches only the latest one.
-	 */
-	private final Map<String, Future<?>> running = new ConcurrentHashMap<String, Future<?>>();
+	 * Keyed by thread name, so a second netPost with the same name replaces the earlier entry,
+	 * and cancel then reaches only the latest one. Each entry holds the request's call and its
+	 * Future, so cancelling closes the socket instead of waiting for the reply.
+	 */
+	private final Map<String, PendingCall> running = new ConcurrentHashMap<String, PendingCall>();
 	/**
 	 * A plain map, touched in showProgressHUD and in the callback posted to the main looper.
 	 */
@@ -83,7 +86,8 @@
 
 	public void netPost(final String threadName, final String url, final String postData,
 			final Class<? extends OFBaseBean> beanClass, final Object object) {
-		running.put(threadName, EXECUTOR.submit(new Runnable() {
+		final PendingCall pending = new PendingCall();
+		pending.setFuture(EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
 				// threadName and object travel back with the reply so the screen can tell which
@@ -93,8 +97,19 @@
 				msg.object = object;
 				try {
 					Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, postData)).build();
-					Response response = CLIENT.newCall(request).execute();
+					Call call = CLIENT.newCall(request);
+					// Registering the call before it starts lets cancel close its socket; a request
+					// cancelled before this point never opens a connection.
+					if (!pending.attach(call)) {
+						return;
+					}
+					Response response = call.execute();
 					try {
+						// A request cancelled while its headers arrived skips reading and parsing
+						// the body; the finally below still closes the response.
+						if (pending.isCancelled()) {
+							return;
+						}
 						// A non-2xx status is turned into an IOException so it lands in the same
 						// catch as a network error, leaving responsebean null.
 						if (!response.isSuccessful()) {
@@ -107,13 +122,18 @@
 						response.close();
 					}
 				} catch (Exception e) {
+					// A cancelled call makes execute or the body read throw; such a request ends
+					// here without looking up a failure text nobody will see.
+					if (pending.isCancelled()) {
+						return;
+					}
 					// Any exception, including a body Gson cannot parse, leaves responsebean null,
 					// which routes the message to uiFailure.
 					msg.errors = context.getString(com.apai.xfinder4personal.R.string.net_failure);
 				}
-				// cancel(true) interrupts this worker; returning here means no callback is posted
-				// for a cancelled request.
-				if (Thread.currentThread().isInterrupted()) {
+				// cancel aborts the call and interrupts this worker; returning here means no
+				// callback is posted for a cancelled request.
+				if (pending.isCancelled() || Thread.currentThread().isInterrupted()) {
 					return;
 				}
 				handler.post(new Runnable() {
@@ -141,15 +161,19 @@
 				});
 			}
 		}));
-	}
-
-	/** Drops the request of that thread name: no callback follows for it. */
+		running.put(threadName, pending);
+	}
+
+	/**
+	 * Drops the request of that thread name: its connection is closed, its worker stops and no
+	 * callback follows for it.
+	 */
 	public void cancel(String threadName) {
 		// Only a request still tracked is cancelled and reported through InterruptNet; a second
 		// cancel, or one after the reply was delivered, does nothing.
-		Future<?> future = running.remove(threadName);
-		if (future != null) {
-			future.cancel(true);
+		PendingCall pending = running.remove(threadName);
+		if (pending != null) {
+			pending.cancel();
 			callback.InterruptNet(threadName);
 		}
 	}
@@ -166,4 +190,41 @@
 			old.dismiss();
 		}
 	}
+
+	/**
+	 * Ties a request's call to the Future of its worker, so cancelling closes the socket as well as
+	 * interrupting the thread, whichever of them exists at that moment.
+	 */
+	private static final class PendingCall {
+		private Call call;
+		private Future<?> future;
+		private boolean cancelled;
+
+		/** Records the call, or returns false if the request was cancelled before it existed. */
+		synchronized boolean attach(Call call) {
+			if (cancelled) {
+				return false;
+			}
+			this.call = call;
+			return true;
+		}
+
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+	}
 }
